The QR unlock screen copes badly when the server data behind two of its lines is missing. Without app settings, it fails while being built; with a cancel limit of zero or less, it shows that number to the rider. After an unlock without a server message, the count line keeps its layout text. Lines we have no real value for should be hidden, and unlocking should carry on.

Two lines on this screen depend on values that come from elsewhere, and both assume those values are good. The intro title reads `orderCancelMaxCount` straight off `AppSettings.getInstance().getAppSettings()`. If that call returns null, the dereference throws inside `initView`. `UnlockBikeActivity` creates this layout with `new UnlockQrBikeLayout(getContext())`, and `initView` is probably reached from that constructor, so the rider would lose the whole unlock screen over one informational sentence. I still have to check when the settings are filled in, but nothing at this point establishes that they are.

The quieter case is a settings object that exists but carries no usable limit. An int that was never filled in is 0, and the present lines format it like any other number: 0 goes into the text as "0", and -1 would go in as "-1". With a limit of 3 the text receives "3", and that must stay exactly as it is. Under the new lines, 0, -1 and absent settings all end the same way: the title is made invisible and no text is formatted. A configured 0 could conceivably mean that cancelling is not allowed, which is worth confirming, but even then leaving the sentence out is milder than showing a number that probably just means "not set".

The success side has the same gap. When `response.message` is empty, `unlockSuccessCount` keeps whatever the layout put there. Judging by its id, `unlock_success_count_today`, the view is meant for a figure for the current day, and static layout text cannot know that figure. With a message such as "Ride 2 today" the view shows that text now and will continue to; with "" or null it currently shows the layout text and will instead be hidden. The title and status above it already announce the success, so the rider loses nothing, and the delayed return to the main screen does not depend on this branch.

I considered substituting a default limit or a generic success sentence, but a made-up limit would be a promise the server may not honour, and a new sentence needs translated wording I do not have. Catching the exception around the formatting would cover the null case only and let 0 through. Hiding is the honest fallback. I prefer `INVISIBLE` to `GONE` because the views keep their space, so neighbours positioned relative to them do not shift. In the success branch I also set the view back to visible when there is a message, so that a later call with text is not swallowed by an earlier one without.

Tests should pin down that building the layout with null settings does not throw and leaves the intro title invisible, that 0 does the same, and that 3 still produces the formatted text. For success, an empty message should hide the count view, and a following call with a message should show it again with that text.

@@ -60,12 +60,27 @@
 
         tvTitle.setText(R.string.P1_2_3_2_W1);
         unlockStatus.setText(R.string.P1_2_3_2_W2);
+        showCancelLimit();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the intro line with the order cancel limit, or hides it when the settings are missing
+     * or hold no usable limit. The rider can unlock the bike without this line.
+     */
+    private void showCancelLimit() {
+        int maxCancel = 0;
+        if (AppSettings.getInstance().getAppSettings() != null) {
+            maxCancel = AppSettings.getInstance().getAppSettings().orderCancelMaxCount;
+        }
+        if (maxCancel <= 0) {
+            unlockIntroTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The limit is passed as a string format argument, so a setting of 3 is inserted as "3"
         // into the P1_2_2_S1_3 text.
-        int maxCancel = AppSettings.getInstance().getAppSettings().orderCancelMaxCount;
         unlockIntroTitle.setText(GoBikeHtml.fromHtml(getContext(), R.string.P1_2_2_S1_3, new Object[]{String.valueOf(maxCancel)}));
-
-        return rootView;
     }
 
     @Override
@@ -92,9 +107,13 @@
         viewSwitcher.setDisplayedChild(1);
         tvTitle.setText(R.string.P1_2_3_2_W5);
         unlockStatus.setText(R.string.P1_2_3_2_W5);
-        // An empty message leaves the count text from the layout unchanged.
-        if (!TextUtils.isEmpty(response.message)) {
+        // The count comes from the server only, so without a message the line is hidden instead
+        // of showing the text from the layout.
+        if (TextUtils.isEmpty(response.message)) {
+            unlockSuccessCount.setVisibility(View.INVISIBLE);
+        } else {
             unlockSuccessCount.setText(response.message);
+            unlockSuccessCount.setVisibility(View.VISIBLE);
         }
         // Returns to the main screen after 1000 ms.
         viewSwitcher.postDelayed(new Runnable() {
